The IO event converter only knows a fixed set of query classes. Any other IOQuery subclass, such as one coming from an additional integration, ends in an IllegalArgumentException. There is no way to describe such a query without changing the converter itself. Integrations need a supported way to supply the description for their own query classes, once, at startup. Requests already create the converter themselves, so nothing at those creation sites should have to change. Registrations that could never take effect, because a built-in branch would always win, should be refused clearly rather than ignored.

Today describeQuery is a chain of instanceof checks: stub unwrapping first, then Cassandra, DynamoDB, HTTP, JMS, the two MongoDB shapes, ORM, RabbitMQ, Redis, RMI and SQL. If none of them matches, the last line throws an IllegalArgumentException naming the query's class. So the set of describable queries is closed. A new kind of IO query produced somewhere else in the agent cannot become an event unless someone edits this chain. That is the gap I want to close.

The converter is built per request: the event factory creates a new IoQueryConverter with the request's InvocationTimer metadata and hands it to the IO manager. Because of that, a per-instance registration method would be useless. Nobody at that call site knows about extra integrations, and I do not want to touch it. The registry therefore has to be static and process-wide. An integration registers its builder once, and every converter created afterwards consults it. The existing constructor and toEvent keep their signatures, so that creation site compiles and behaves exactly as before.

The extension point is a small public nested interface. Its single method takes the event type, the query (typed to the registered class) and the request context, and returns an EventDescription. I pass the event type because the ORM and SQL builders already receive it and put it into their descriptions, so a custom builder may need it too. I pass the request context because it is available in describeQuery and costs nothing to hand on. The interface is generic in the query class, so an implementer receives its own subclass and needs no cast.

The lookup order matters. One option is to consult the custom builders before the built-in chain, which would let an integration override, say, the HTTP description. I reject that. Today's output for every built-in query class would then depend on what happens to be registered, and the comment above the chain already warns that order decides which description is built. So the custom builders are consulted only after every built-in check has failed, just before the throw. For any query the converter handles today, the result is byte for byte what it is now.

With that order, a builder registered for a built-in class, or for a subclass of one, can never run, because the built-in instanceof wins first. Silently accepting such a registration would be a trap. So I keep a static array of the classes describeQuery handles itself, and registration rejects any class for which one of them isAssignableFrom is true. The array includes IOQueryStub, because a stub is always unwrapped before classification, and RabbitMqIOQuery, which lives in this package. The error message names both classes so the integrator sees which branch shadows theirs.

Among custom builders, the first registration whose class isInstance the query wins, in registration order. Registering again for exactly the same class replaces the earlier builder in place, so its position in the order is kept. That makes re-registration on a plugin reload harmless. I also add an unregister method that removes the entry for exactly that class, so a plugin can clean up after itself. Both mutators are static synchronized, so the find-and-replace step cannot interleave with another registration.

For storage I use a CopyOnWriteArrayList of small registration objects. Reads happen on every converted query, and they iterate without locking and without ever seeing a half-updated list. Writes happen a handful of times at startup, which is exactly the trade-off that list is made for. The only new import is java.util.concurrent.CopyOnWriteArrayList. Each registration object keeps the Class and the builder together under one type parameter. Its describe method does queryClass.cast before calling the builder, which keeps the generics checked instead of relying on a raw call. Comparing classes for replacement uses equals rather than ==, which avoids any complaint about comparing differently captured Class types.

A builder that returns null would otherwise put a null description into Event.io, and that would surface far away from its cause. I throw an IllegalStateException naming the registered class and the query class instead. It is a new failure, but it is reachable only through a registered builder, so no existing path changes. Null arguments to registration are refused with an IllegalArgumentException. Accepting them would only defer the failure to the first matching query.

Stubs need no extra handling. describeQuery unwraps an IOQueryStub, recurses with the final query, and keeps the event type computed from the stub. If the final query is a custom class, the recursive call falls through the built-ins to the registry. The builder then sees the final query together with the stub's event type, just as the built-in builders do.

One limit stays: toEvent still computes EventType.valueOf(ioQuery.type.name()) before describeQuery runs. A custom query therefore has to carry a type whose name exists in EventType, or valueOf throws IllegalArgumentException before any builder is asked. That is not something to relax here, because EventType belongs to the protocol. I state it in the interface's Javadoc. Likewise getHttpResponseId only looks at HttpIOQuery, and registration refuses HttpIOQuery subclasses, so custom queries always report a null response id. The throwable lookup, tracking flag and total count come from the shared IOQuery fields, so they apply to custom queries unchanged.

Take a concrete case: a custom QueueIOQuery extending IOQuery, with a type whose name exists in EventType. Today toEvent reaches describeQuery, no instanceof matches, and it throws "Unsupported query class: class …QueueIOQuery". If a builder is registered for QueueIOQuery and returns some description D, the event is built with D and the usual timing. For example, timestamp 1000 ms becomes 1000000 µs and a duration of 2500000 ns becomes 2500 µs. If no builder is registered, the same IllegalArgumentException as today is thrown. Second case: registering a builder for a class extending SqlDBIOQuery is refused at once with an IllegalArgumentException naming SqlDBIOQuery, and SQL queries keep going through sqlDescription as before.

Comments need mending too. The one above the instanceof chain says a class matching none is rejected. It must now say that such a class goes to the registered builders first and is rejected only if none of them matches. The file header gets a sentence saying that other query classes can be described by registered builders. The remaining comments, including the one about valueOf in toEvent, stay true.

A test should pin down several things. A registered builder describes an otherwise unsupported query, and its result appears in the Event. An unregistered unknown class still produces the same IllegalArgumentException text. Registering for every built-in class, and for a subclass of one, is refused. Re-registering the same class replaces the builder and keeps its position. Unregistering restores the rejection. A stub whose final query is a custom class goes to the builder with the stub's event type. A builder returning null yields the IllegalStateException. Because the registry is static, each test has to unregister what it registered, or later tests inherit the builder.

@@ -4,7 +4,8 @@
  * remote response id, the id of a throwable recorded in the same request, whether the invocation
  * timer tracks the query, and the total count. Each builder copies fields from the query into the
  * matching protocol description; DynamoDB reuses the HTTP builder and Redis recurses over nested
- * messages.
+ * messages. Query classes outside the built-in set are described by builders registered through
+ * registerDescriptionBuilder, and are rejected when none is registered for them.
  */
 package com.talnolio.xhub.agent;
 
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class IoQueryConverter implements ProtocolConverter
@@ -54,6 +56,32 @@
   private static final Logger logger = LoggerFactory.getLogger("IOQueryConverter");
 
   /**
+   * Description builders for query classes outside the built-in set, consulted in registration
+   * order after every built-in check has failed. Shared by all converters, since one is created
+   * per request.
+   */
+  private static final List<Registration<?>> customBuilders = new CopyOnWriteArrayList<Registration<?>>();
+
+  /**
+   * Query classes handled by describeQuery itself. A custom builder for one of these, or for a
+   * subclass of one, would never be reached, so registering it is rejected.
+   */
+  private static final Class<?>[] BUILT_IN_QUERY_CLASSES = {
+    IOQueryStub.class,
+    CassandraIOQuery.class,
+    DynamoDBIOQuery.class,
+    HttpIOQuery.class,
+    JmsIOQuery.class,
+    MongoDBIOQuery.class,
+    MongoDB3IOQuery.class,
+    OrmIOQuery.class,
+    RabbitMqIOQuery.class,
+    RedisIOQuery.class,
+    RmiIOQuery.class,
+    SqlDBIOQuery.class
+  };
+
+  /**
    * May be null, in which case no query is reported as tracked.
    */
   private final InvocationTimer queryTracker;
@@ -61,6 +89,48 @@
   public IoQueryConverter(InvocationTimer queryTracker)
   {
     this.queryTracker = queryTracker;
+  }
+
+  /**
+   * Registers a builder for a query class that the converter does not describe by itself. Queries
+   * of {@code queryClass} or any subclass of it are then described by the builder instead of being
+   * rejected. Registering again for the same class replaces the earlier builder and keeps its
+   * position; otherwise the earliest registration whose class matches the query wins.
+   *
+   * @throws IllegalArgumentException if an argument is null, or if {@code queryClass} is, or
+   *         extends, a class that the converter already describes itself
+   */
+  public static synchronized <Q extends IOQuery> void registerDescriptionBuilder(Class<Q> queryClass, DescriptionBuilder<? super Q> builder)
+  {
+    if (queryClass == null || builder == null) {
+      throw new IllegalArgumentException("Query class and description builder must not be null");
+    }
+    for (Class<?> builtIn : BUILT_IN_QUERY_CLASSES) {
+      if (builtIn.isAssignableFrom(queryClass)) {
+        throw new IllegalArgumentException("Query class " + queryClass.getName() + " is already described as " + builtIn.getName());
+      }
+    }
+    Registration<Q> registration = new Registration<Q>(queryClass, builder);
+    for (int i = 0; i < customBuilders.size(); i++) {
+      if (customBuilders.get(i).queryClass.equals(queryClass)) {
+        customBuilders.set(i, registration);
+        return;
+      }
+    }
+    customBuilders.add(registration);
+  }
+
+  /**
+   * Removes the builder registered for exactly {@code queryClass}, if there is one.
+   */
+  public static synchronized void unregisterDescriptionBuilder(Class<? extends IOQuery> queryClass)
+  {
+    for (Registration<?> registration : customBuilders) {
+      if (registration.queryClass.equals(queryClass)) {
+        customBuilders.remove(registration);
+        return;
+      }
+    }
   }
 
   public Event toEvent(IOQuery ioQuery, RequestContext requestContext)
@@ -103,7 +173,8 @@
     }
 
     // The first matching instanceof check wins, so if one listed class extends another, reordering
-    // these checks changes which description is built. A class that matches none is rejected.
+    // these checks changes which description is built. A class that matches none goes to the
+    // registered builders, and is rejected only when none of those matches either.
     if (ioQuery instanceof CassandraIOQuery)
     {
       return cassandraDescription((CassandraIOQuery)ioQuery);
@@ -147,6 +218,18 @@
     if (ioQuery instanceof SqlDBIOQuery)
     {
       return sqlDescription(eventType, (SqlDBIOQuery)ioQuery);
+    }
+    for (Registration<?> registration : customBuilders)
+    {
+      if (registration.matches(ioQuery))
+      {
+        EventDescription description = registration.describe(eventType, ioQuery, requestContext);
+        if (description == null)
+        {
+          throw new IllegalStateException("Description builder for " + registration.queryClass.getName() + " returned null for " + ioQuery.getClass());
+        }
+        return description;
+      }
     }
     throw new IllegalArgumentException("Unsupported query class: " + ioQuery.getClass());
   }
@@ -336,4 +419,38 @@
     // Any source that is not an IOQuery fails the cast with ClassCastException.
     return toEvent((IOQuery) source, context);
   }
+
+  /**
+   * Describes queries of a class that the converter does not know by itself. The query's type must
+   * still name an existing event type, since the event type is resolved before any builder is asked.
+   */
+  public interface DescriptionBuilder<Q extends IOQuery>
+  {
+    /**
+     * Must not return null.
+     */
+    EventDescription describe(EventType eventType, Q ioQuery, RequestContext requestContext);
+  }
+
+  private static final class Registration<Q extends IOQuery>
+  {
+    final Class<Q> queryClass;
+    final DescriptionBuilder<? super Q> builder;
+
+    Registration(Class<Q> queryClass, DescriptionBuilder<? super Q> builder)
+    {
+      this.queryClass = queryClass;
+      this.builder = builder;
+    }
+
+    boolean matches(IOQuery ioQuery)
+    {
+      return queryClass.isInstance(ioQuery);
+    }
+
+    EventDescription describe(EventType eventType, IOQuery ioQuery, RequestContext requestContext)
+    {
+      return builder.describe(eventType, queryClass.cast(ioQuery), requestContext);
+    }
+  }
 }
